Payments and refunds through the external bank application do not reliably end in a single result. After the 330-second timeout reports a failure, a late bank reply still publishes a second result, may carry the wrong refund mark, and can switch off the timeout of the next operation. A lost connection, an empty refund reply or a malformed transaction id throws instead of failing cleanly. Each operation should publish one result at most. A late approval should only be shown to the cashier with its reference number, and those error cases should promptly end as failures.

The core problem is that one payment or refund has several places that can end it, and none of them knows about the others. The watchdog publishes a null action and shows a timeout message after 330,000 ms. The thread that called the connector is still blocked at that point, and when it finally gets its reply it publishes again. Nothing records that the operation is already over, so the cash desk can be told "failed" and then "paid" for the same sale.

The second half of the problem is shared state. The refund flag and the timer are fields of the whole object, while they describe a single operation. buildResultAction reads the flag at the moment the reply arrives, not when the operation starts. In the same way, the code after pay's connector call cancels whatever timer the field holds, which need not be the one that pay itself started.

A concrete case: pay is called with 150.00, the bank application stays silent, and after 330 seconds a null action goes out. The cashier then starts a refund on the same object, which sets refund to true and puts a new timer in the field. Now the bank answers the first call with "000". Under the present lines the refund's timer is cancelled, the map gets REFUND "true", and a 150.00 action marked as a refund is published, although it is a payment.

With the new lines the same sequence goes differently. The payment is its own object with refund false and its own timer, and the watchdog has already settled it. The "000" reply fails to settle it a second time, so no action is published. The cashier sees a message that the bank confirmed the operation after the timeout, followed by the reference number. The refund's watchdog is not touched, because the payment only cancels its own.

I do consider simply publishing the late approval as today, since money has probably moved and dropping it silently would be worse than the present behaviour. But the desk has already received a failure, and a second action could be attached to whatever receipt is open by then. A message with the reference number keeps the information in front of a person without feeding the desk a contradictory result. A late refusal needs no message, because the timeout has already reported a failure.

The failure paths also need attention, as they are where an operation currently ends without a prompt result. A RemoteException from the connector is rethrown as a RuntimeException while the watchdog is still running. The desk therefore gets nothing from that call, and only hears a null action and a misleading timeout message once the 330 seconds are over. I want this to stop the watchdog at once, show that the connection is lost, and publish null. The message should tell the cashier to check the operation at the bank, because a broken connection does not say whether the charge went through.

In reverse there are two more. An id such as "123456" splits into one part, so parts[1] throws, again with the watchdog left pending. And a null reply from query is dereferenced directly, after the timer has been cancelled, so in that case no result is published at all. pay already treats a null reply as a failed operation without a message, and a refund lookup can follow the same rule.

I check the id right after the operation begins and before waiting for the service. There is no point in polling for up to ten seconds for a request that cannot be built. The id "123456" then gives a message and a null action immediately, while "123456/42" still sends "123456" as the first argument and "42" as the third. A missing id is handled like a malformed one. An id with a trailing slash, "123456/", also splits into one part and fails the same way.

For the structure, a small private inner class per operation fits better than adding a boolean field beside the existing ones. A single "finished" field would be reset when the next operation starts, and the late reply from the earlier one would pass the check again. The object holds the refund direction, the timer and an AtomicBoolean, and the first caller to flip that flag is the one allowed to publish. The atomic flag matters because the timer thread and the calling thread can arrive at the same moment.

waitForService currently shows its message and publishes null itself, which would bypass the operation. I move the reporting to the callers: pay and reverse fail their operation, and reconcile, which has no operation, shows the same text and publishes null as before. ReportsActivity attaches this class with only an activity, probably for reconciliation, so I keep that path's message and its order unchanged.

cancel deserves care. Its first step stops the timer, and I keep that meaning: it stops the current operation's watchdog but does not settle the operation. A reply that arrives after cancel is therefore still published once, as it is today. The reference to the current operation becomes volatile, since cancel may be called on a different thread from the payment. I also assign it only after the watchdog has been scheduled, because scheduling on a Timer that has already been cancelled throws.

Several things should remain exactly as they are. Only "000" counts as success, and a refusal shows the code followed by error_description, or the description alone when the code is null. A null amount in pay still skips the connector call and publishes null with no message. The slip's stored map keeps its REFUND entry as "true" or "false", and the transaction id keeps the reference and invoice numbers joined with a slash. The refund amount is still read from the slip only after the lookup is approved, so a refused lookup does not depend on it.

Unexpected runtime exceptions still propagate. I do not want to catch everything here, since that would hide programming errors behind a generic failure. If one of them escapes before the operation is settled, the watchdog remains pending and gives the desk a null action in the end. The visible change for callers is in what is thrown: a malformed or missing id and a null lookup reply no longer throw from reverse, and the connector's RemoteException no longer surfaces from pay or reverse as a RuntimeException. Whether anything above relies on catching it still has to be checked, though a null action is the failure signal already used elsewhere in these methods.

Tests should use a fake connector and a shortened or controlled timer. They should pin down that a reply of "000" after the watchdog yields one null action plus a message with the reference number, and that a payment's late reply leaves a newer refund's watchdog running. They should also cover a RemoteException, a null refund lookup and the id "123456", each giving exactly one null action. Finally, a normal payment and a normal refund should each publish one action with the right refund mark.

@@ -1,9 +1,10 @@
 /*
  * Runs card payments, refund lookups, session closing and reconciliation through an
  * RncbPaymentConnector created in attach, which also gets this object as its status listener.
- * Payment and refund operations start a 330-second watchdog timer, poll up to 10 seconds for the
- * connector to report a connection, make a blocking connector call and report through
- * publishAction. The slip stores the whole result map as JSON, with an added REFUND entry, instead
+ * Each payment or refund is an Operation with its own 330-second watchdog timer. It polls up to 10
+ * seconds for the connector to report a connection, makes a blocking connector call and publishes
+ * at most one action; an approval that arrives after the watchdog is only shown as a message.
+ * The slip stores the whole result map as JSON, with an added REFUND entry, instead
  * of receipt text. cancel closes the session, unbinds and drops the connector on a background
  * thread.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
@@ -40,11 +42,14 @@
      */
     private RncbPaymentConnector bankService;
     private String transactionRef;
-    private Timer timeoutTimer;
     /**
-     * Copied into each action by buildResultAction: false for pay, true for reverse.
+     * The payment or refund started last; cancelTimeoutTimer stops its watchdog.
      */
-    private boolean refund;
+    private volatile Operation currentOperation;
+
+    private static final String CONNECTION_TIMEOUT_MESSAGE = "Таймаут подключения к приложению эквайринга";
+    private static final String CONNECTION_LOST_MESSAGE =
+            "Потеряна связь с банковским приложением, проверьте операцию в банке";
 
     @Override
     public void notifyError(String errorMessage) {
@@ -92,20 +97,17 @@
             }
         }
 
-        // This path leaves the watchdog to the caller: pay and reverse cancel it after false, and
-        // reconcile never starts one.
-        showMessage("Таймаут подключения к приложению эквайринга");
-        publishAction(null);
+        // Reporting is left to the caller: pay and reverse fail their operation, and reconcile,
+        // which has none, publishes directly.
         return false;
     }
 
     @Override
     public void pay(BigDecimal amount, String receiptId) {
-        refund = false;
-        startTimeoutTimer();
+        Operation operation = beginOperation(false);
 
         if (!waitForService()) {
-            cancelTimeoutTimer();
+            operation.fail(CONNECTION_TIMEOUT_MESSAGE);
             return;
         }
 
@@ -117,24 +119,12 @@
             if (amount != null) {
                 result = bankService.pay(amount.doubleValue(), null, null, null, null, null, null, null, null, null);
             }
-            cancelTimeoutTimer();
-            if (result == null) {
-                publishAction(null);
-                return;
-            }
-
-            String resultCode = (String) result.get("result_code");
-            // Only "000" counts as success; otherwise the code and error_description are shown
-            // together, or the description alone when the code is null.
-            if (resultCode != null && resultCode.equals("000")) {
-                publishAction(buildResultAction(result, amount));
-            } else {
-                showMessage(resultCode != null ? resultCode + " " + result.get("error_description") :
-                        (String) result.get("error_description"));
-                publishAction(null);
+            if (operation.checkApproved(result)) {
+                operation.succeed(result, amount);
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            operation.fail(CONNECTION_LOST_MESSAGE);
         }
     }
 
@@ -142,40 +132,38 @@
     public void reverse(CardPayAction cardPayAction) {
         transactionRef = transactionRef;
 
-        startTimeoutTimer();
+        Operation operation = beginOperation(true);
+
+        // Transaction id has the form "<reference number>/<invoice number>"
+        String transactionId = cardPayAction.getTransactionId();
+        String[] parts = transactionId != null ? transactionId.split("/") : new String[0];
+        if (parts.length < 2) {
+            operation.fail("Неверный идентификатор операции для возврата");
+            return;
+        }
 
         if (!waitForService()) {
-            cancelTimeoutTimer();
+            operation.fail(CONNECTION_TIMEOUT_MESSAGE);
             return;
         }
 
-        refund = true;
         try {
-            // Transaction id has the form "<reference number>/<invoice number>"
-            String[] parts = cardPayAction.getTransactionId().split("/");
-
             // The reference is the first argument and the invoice number the third, with null
-            // between; an id without "/" throws on parts[1].
+            // between.
             Map result = bankService.query(parts[0], null, parts[1]);
-            cancelTimeoutTimer();
-
-            String resultCode = (String) result.get("result_code");
-            if (resultCode != null && resultCode.equals("000")) {
+            if (operation.checkApproved(result)) {
                 // The float amount from the original slip becomes a BigDecimal with the float's
                 // exact binary value, and floatValue in buildResultAction turns it back into the
                 // same float.
-                publishAction(buildResultAction(result, new BigDecimal(cardPayAction.getSlip().getAmount())));
-            } else {
-                showMessage(resultCode != null ? resultCode + " " + result.get("error_description") :
-                        (String) result.get("error_description"));
-                publishAction(null);
+                operation.succeed(result, new BigDecimal(cardPayAction.getSlip().getAmount()));
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private CardPayAction buildResultAction(Map result, BigDecimal amount) {
+            e.printStackTrace();
+            operation.fail(CONNECTION_LOST_MESSAGE);
+        }
+    }
+
+    private CardPayAction buildResultAction(Map result, BigDecimal amount, boolean refund) {
         // Changes the caller's map: REFUND is stored as "true" or "false" before serialization, so
         // the JSON slip records the direction.
         result.put("REFUND", String.valueOf(refund));
@@ -189,7 +177,7 @@
         CardPayAction action = new CardPayAction();
         action.setSlip(slip);
         action.setProvider(CardProviderDtoType.DATAPHONE);
-        action.setRefund(this.refund);
+        action.setRefund(refund);
         // Reference and invoice numbers joined with "/", the form reverse splits.
         action.setTransactionId(result.get("reference_number") + "/" + result.get("invoice_number"));
 
@@ -211,7 +199,11 @@
     @Override
     public void reconcile() {
         App.executeAsync((AsyncExecutor.RunnableEx) () -> {
-            if (!waitForService()) return;
+            if (!waitForService()) {
+                showMessage(CONNECTION_TIMEOUT_MESSAGE);
+                publishAction(null);
+                return;
+            }
 
             // Settings are refreshed before totals are requested; only an error_description in the
             // totals map selects the error snackbar.
@@ -249,26 +241,90 @@
         return bankService != null && bankService.isConnected();
     }
 
-    private void startTimeoutTimer() {
-        // Cancelling first keeps at most one watchdog pending; it fires after 330,000 ms with a
-        // null action and a timeout message.
+    private Operation beginOperation(boolean refund) {
+        // Cancelling first stops the watchdog of the previous operation.
         cancelTimeoutTimer();
 
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        Operation operation = new Operation(refund);
+        operation.startWatchdog();
+        // Stored only now, so that cancel cannot stop the timer before it is scheduled.
+        currentOperation = operation;
+        return operation;
+    }
+
+    // Stops the watchdog only; a reply that still arrives is published as usual
+    private void cancelTimeoutTimer() {
+        Operation operation = currentOperation;
+        if (operation != null) {
+            operation.watchdog.cancel();
+        }
+    }
+
+    /**
+     * One payment or refund. The connector call and the watchdog both try to settle it, and only
+     * the first of them publishes an action.
+     */
+    private class Operation {
+
+        private final boolean refund;
+        private final Timer watchdog = new Timer();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        Operation(boolean refund) {
+            this.refund = refund;
+        }
+
+        void startWatchdog() {
+            // Fires after 330,000 ms with a null action and a timeout message.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        publishAction(null);
+                        showMessage("Таймаут ожидания ответа от банковского приложения");
+                    }
+                }
+            }, 330_000);
+        }
+
+        // Stops the watchdog and returns true for the first caller only
+        private boolean settle() {
+            watchdog.cancel();
+            return settled.compareAndSet(false, true);
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                showMessage(message);
                 publishAction(null);
-                showMessage("Таймаут ожидания ответа от банковского приложения");
-            }
-        }, 330_000);
-    }
-
-    private void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
+            }
+        }
+
+        // Returns true for an approved result; any other result fails the operation
+        boolean checkApproved(Map result) {
+            if (result == null) {
+                if (settle()) publishAction(null);
+                return false;
+            }
+
+            String resultCode = (String) result.get("result_code");
+            // Only "000" counts as success; otherwise the code and error_description are shown
+            // together, or the description alone when the code is null.
+            if (resultCode != null && resultCode.equals("000")) return true;
+
+            fail(resultCode != null ? resultCode + " " + result.get("error_description") :
+                    (String) result.get("error_description"));
+            return false;
+        }
+
+        void succeed(Map result, BigDecimal amount) {
+            if (settle()) {
+                publishAction(buildResultAction(result, amount, refund));
+            } else {
+                // The failure is already published, so the cashier has to sort this one out.
+                showMessage("Банк подтвердил операцию после таймаута, проверьте её в банке. Номер: "
+                        + result.get("reference_number"));
+            }
         }
     }
 
